The big percentage on the main screen and the wheel around it always show how much RAM is free. Many people expect a memory booster to show how full memory is instead, and today there is no way to change that. I want tapping the wheel to switch the reading between free and used memory, with a short message saying which one is now shown. The choice should be remembered between launches. Free memory stays the default, so nothing changes for people who never tap. The two readings should add up to 100.

Today `updateMemoryStatus` reads `mi.availMem` and divides it by `totalMemory`. It multiplies by 100 and truncates to an int. The comment there is explicit that this is the percentage available, not used. That value goes straight to `setPercentage`, which writes it into `percentValueTextView` and scales it by 3.6 onto the wheel. So the wheel's fill and the number both grow as memory frees up. On a screen whose whole purpose is "boost", that reads backwards to many users, and there is no option to flip it.

The screen already has a pattern for user options. `autoChecked` and `noticesChecked` are booleans loaded in `onCreate` from the "MemoriBooster" preferences with a default. Each toggle handler vibrates for 30 ms, flips the field, commits it to the same preferences and shows a short Toast naming the new state. A third option for the display mode fits that pattern exactly. I add a `showUsedPercent` field, read it in `onCreate` under the key "showUsedPercent" with a default of false, and give it a handler that does the same vibrate, flip, commit and Toast dance. A default of false means nobody's screen changes unless they ask for it. The existing "autoChecked", "noticesChecked" and "totalMemory" keys are not touched, so the service, which probably reads its settings from those keys, is unaffected.

For the trigger I don't want to depend on the layout. The other handlers such as `onAutoBtnClick` are probably wired through `android:onClick` attributes, and adding one for the wheel would mean editing the layout. Instead I attach a click listener to `pw` in `onCreate`, right after it is sized and initialised. The listener forwards to a public `onPercentClick(View)`. That keeps the naming in line with the other handlers and would still let the layout bind to it later if someone prefers that. `ProgressWheel` is looked up with `findViewById` and has its layout params adjusted, so it is a View and takes a click listener.

The conversion itself is a small branch in `updateMemoryStatus`. The free percentage is computed exactly as now. In used mode it is replaced with `100 - per`. I considered computing the used share independently as `(totalMemory - availableBytes) / totalMemory`. Both shares get truncated, though, so the two readings could sum to 99. Take 1.5 GB free of 4 GB. Today, and in free mode afterwards, that gives 37.5, truncated to 37. In used mode the independent formula gives 62.5, truncated to 62, while the complement gives 63. With the complement, flipping back and forth shows 37 and 63, which is what a user checking the arithmetic expects. The wheel follows through `setPercentage`, so 63 becomes `(int)(63 * 3.6)`, that is 226.

One edge needs care. `readTotalRam` falls back to 1000 kB when the read fails, so `totalMemory` can be 1,024,000 bytes while `availMem` is far larger. The free percentage then already exceeds 100, and I leave that path alone. In used mode, though, `100 - per` would go negative and push a negative progress into the wheel. So I clamp the used value at 0 with `Math.max`. A normal reading, with `per` between 0 and 100, passes through unchanged.

The refresh gate also matters. `updateMemoryStatus` only writes the views when `update` is true and `per != lastPercentage`. `lastPercentage` starts at 0 and is not assigned in this method, so the gate in practice only skips a reading of exactly 0. After a toggle I call `updateMemoryStatus()` directly so the new mode shows at once instead of up to five seconds later on the next repost of `memStatUpdate`. During a boost `update` is false and the toggle would not redraw, but the boost's `ProgressDialog` is modal, so the wheel cannot be tapped then anyway. Once `DialogTask` sets `update` back, the periodic refresh picks up whatever mode is stored.

The free, used and total text fields are not affected by the mode. They are still filled from `availableBytes`, `totalMemory - availableBytes` and `totalMemory` as before. Only the percentage and the wheel switch meaning. I am not touching `percentTextView`, since I don't know what its label says in the layout, and the Toast is enough to tell the user which reading they are looking at. Its wording follows the existing messages: "The wheel now shows used memory" and "The wheel now shows free memory".

Comments need mending in two places. The comment above the `per` computation says "available, not used", which becomes only half true, so I reword it and add one for the used branch with the 63 example. The class header describes the screen's options and preference keys, so it gets a sentence about the wheel toggle and its key. The new field gets a short doc comment like `totalMemory` and `update` have.

Nothing a caller relies on changes. `update` still starts true and is restored on resume. `onBackPressed` is untouched. `readTotalRam` keeps its signature and result, so a test computing `readTotalRam() * 1024` still matches `totalMemory`. A new test should tap the wheel and assert that the stored "showUsedPercent" flips and that `percentValueTextView` shows `100` minus the free reading. A second tap should restore the free reading. A fresh activity with no stored key should show the free percentage, as today.

@@ -5,7 +5,8 @@
  * screen is resumed, a Handler reposts memStatUpdate every five seconds to refresh the figures.
  * The update flag pauses that refresh during a boost until DialogTask reaches its second stage.
  * checkService reschedules or cancels the two-hour service alarm from onResume, onPause, onDestroy
- * and each toggle.
+ * and each toggle. Tapping the wheel switches the percentage between free and used RAM, and the
+ * choice is saved as "showUsedPercent" in the same preferences.
  */
 package hundred.five.easymemorybooster;
 
@@ -67,6 +68,11 @@
 
 	protected boolean autoChecked, noticesChecked;
 	/**
+	 * When true the wheel and percentage show the share of RAM in use, otherwise the share that is
+	 * free. Toggled by tapping the wheel and kept as "showUsedPercent" in the preferences.
+	 */
+	protected boolean showUsedPercent;
+	/**
 	 * Total RAM in bytes, from readTotalRam (kB) times 1024, so it shares units with
 	 * MemoryInfo.availMem.
 	 */
@@ -120,6 +126,8 @@
 		mySettings = getSharedPreferences("MemoriBooster", Context.MODE_PRIVATE);
 		autoChecked = mySettings.getBoolean("autoChecked", true);
 		noticesChecked = mySettings.getBoolean("noticesChecked", true);
+		// Defaults to false so the wheel keeps showing free memory until the user switches it.
+		showUsedPercent = mySettings.getBoolean("showUsedPercent", false);
 
 		// The total is persisted so the service can compute its own percentage without reading
 		// /proc/meminfo.
@@ -155,6 +163,12 @@
 
 		pw.setProgress(90);
 		pw.setText("");
+		pw.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onPercentClick(view);
+			}
+		});
 
         appRater = new AppRater(this);
 
@@ -297,6 +311,29 @@
 				: R.drawable.notices_disabled);
 	}
 
+	public void onPercentClick(View view) {
+		vib.vibrate(30);
+
+		showUsedPercent = !showUsedPercent;
+
+		SharedPreferences.Editor editor = mySettings.edit();
+		editor.putBoolean("showUsedPercent", showUsedPercent);
+		editor.commit();
+
+		if (showUsedPercent) {
+			Toast.makeText(MainActivity.this,
+					"The wheel now shows used memory",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(MainActivity.this,
+					"The wheel now shows free memory",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		// Redraws at once instead of waiting for the next five-second refresh.
+		updateMemoryStatus();
+	}
+
 	private void showDialog() {		
 		DialogTask dialogTask = new  DialogTask();
 		dialogTask.execute();
@@ -332,9 +369,14 @@
 		activityManager.getMemoryInfo(mi);
 		long availableBytes = mi.availMem;
 
-		// Truncated percentage of RAM available, not used. For example, 1.5 GB free of 4 GB gives
-		// 37.5, which becomes 37.
+		// Truncated percentage of RAM available. For example, 1.5 GB free of 4 GB gives 37.5,
+		// which becomes 37.
 		int per = (int) ((float) availableBytes / (float) totalMemory * 100f);
+		// In used mode the complement is shown, so the two readings sum to 100 and the example
+		// above shows 63. It is kept at 0 or more in case the free figure exceeds 100.
+		if (showUsedPercent) {
+			per = Math.max(0, 100 - per);
+		}
 
 		// All four views are refreshed together, only while update is true.
 		if (update && per != lastPercentage) {
